Link messages fill their template placeholders by searching the text that is already partly filled. A meta value that contains placeholder syntax, such as a value of "x${b}" followed by a real ${b}, makes the later placeholder fill the copy inside the earlier value. The spans then land on the wrong characters, so a stray piece of the text becomes clickable and the real link text is left plain. The template filling should be reworked so that each placeholder is filled once, from the template as written. Filled values must never be searched again, and bold and link ranges must match what is shown.

formatMessageBodySpan finds placeholders with the lazy pattern over the original template. For each match it rewrites a running copy of the text with replaceFirst, keyed on the placeholder name. It computes the span start as the match position in the original template plus indexOffset, which is the total of earlier length changes. The two views of the text only agree when replaceFirst happens to hit the same occurrence that the matcher found. That holds only if no text placed earlier contains a placeholder with the same key.

That assumption breaks as soon as a meta value contains a "${...}" sequence. Take the template "${a}${b}", where a's content is "x${b}" with no URL and b's content is "Go" with a URL. The first match is a at 0. The running text becomes "x${b}${b}", the bold span is recorded at 0 to 5, and the offset becomes 5 − 4 = 1. The matcher then finds b at 4 in the original, so startPoint is 5. But replaceFirst finds the first "${b}" in the running text, which sits at index 1 inside a's value, and the text becomes "xGo${b}". The link span is recorded at 5 to 7. So the user sees "xGo${b}", with the link on "b}", the bold covering "xGo${", and the real ${b} never filled. Pattern.quote and Matcher.quoteReplacement only make the regex and replacement literal. They cannot stop the search from matching inside earlier values, because it searches the whole running string.

The root cause is that the method works on two texts and keeps them in step by arithmetic. I want a single pass that builds the output forward from the template itself, so there is nothing to keep in step. The matcher already walks the template in order. If I copy the template stretch before each placeholder and then append the value, the output only ever grows at its end. The span start is then simply the output length just before the value is appended. Nothing is searched for a second time, so a value's content is never looked at as a template.

The builder needs one piece of state: copiedUpTo, the first template index not yet copied. A filled placeholder moves it to matcher.end(). The final stretch after the last match is copied after the loop. For "Hi ${name}!" with content "Bob", the first step copies "Hi ", and the value starts at length 3, so the span covers 3 to 6. copiedUpTo becomes 10, and the tail appends "!". That gives "Hi Bob!" with the same 3 to 6 span as the present example comment. The new comment in that place uses the same example, so the reader can check the numbers against both behaviours.

Failed placeholders have to keep today's behaviour: the placeholder stays in the text verbatim, and later spans still line up. Today that works because the exception comes from GsonHelper.fromJson, from content being null, or from getContent() being null. Each of these happens before newTemplate or indexOffset change. I keep the same ordering. I parse the entry, take the value and its length first, and only then append the template stretch and the value and move copiedUpTo. If anything throws, nothing has been appended and copiedUpTo has not moved. The placeholder is then part of the next template stretch that gets copied, either by the next successful placeholder or by the final tail. For "${x} and ${name}" with x missing, x throws and copiedUpTo stays 0. For name, the matcher is at 9, so template 0 to 9, "${x} and ", is copied. "Bob" lands at 9 to 12, and the result is "${x} and Bob". That is the same text and span as the present code gives.

The bookkeeping has to happen inside the try, before the bold branch. That branch ends with continue, so anything I placed after the try block would be skipped for every bold entry. By moving copiedUpTo right after the value is appended, the bold path and the link path both leave the state correct. The code that builds the bold span and the URLSpan can stay as it is, because it only uses startPoint and valueLength. Both keep their meaning.

I considered appending straight into a SpannableStringBuilder and setting each span as soon as its value is written. That would drop the two span lists. The spans are set with SPAN_INCLUSIVE_INCLUSIVE, though, and on a growing spannable an inclusive end grows with text inserted at that end. Every template stretch appended after a value would then be absorbed into that value's link or bold. Changing the flag would alter how the spans behave in the finished text, and the task does not ask for that. So I keep recording ranges in urlSpanList and styleSpanList. The text is built in a plain StringBuilder, and the spans are applied to one SpannableString once the text is complete. The loops that apply them stay the same. The comment above them now gives the real reason for waiting.

I also considered keeping replaceFirst but searching only from the end of the last filled value onward. That would fix the example above, but it still mixes match positions from one string with search positions in another. It also keeps the offset arithmetic, which is the fragile part. Copying forward is shorter and has no second index to get wrong.

The early exit for a null or empty meta map stays. The method still returns new SpannableString(template), which is exactly what newTemplate held before, with its placeholders intact. The return type stays SpannableString. Both bindView and buildCopyText pass the result straight to StringUtils.getSpannableContent, and that expects this type. Their code therefore does not change, and the copied text stays consistent with what is displayed. The holder is used for both the SELF_INNER_LINK and OTHER_INNER_LINK message types, so both directions benefit alike.

Several names go away: newTemplate, the match variable, indexOffset and the quoting comment. Pattern and Matcher are still used for finding placeholders, so no import changes. StringBuilder.append with a CharSequence and a range is standard. The empty key "${}" and a key with no meta entry still fail through the same exception path as now. An empty content string still yields a zero-length span at the current length, just as the present code records one at startPoint.

Some comments become false and need fixing. The method's doc describes two passes that replace matches in a copy. The class header says formatMessageBodySpan "replaces" placeholders. StyleSpanModel says it holds a range "until all replacements are done". I reword all three to describe the single pass and the completed text, and I change nothing else in them.

Under the new lines, the first example gives "x${b}Go". The bold span is at 0 to 5 over "x${b}", and the link is at 5 to 7 over "Go". For a, nothing is copied before it, "x${b}" is appended, and copiedUpTo becomes 4. For b, the matcher is at 4, so an empty stretch is copied, and "Go" starts at length 5.

A test should pin down these cases. The first is the nested-syntax example above, checking the exact text and both span ranges. The second is the failed first placeholder, checking that the text keeps "${x}" and the span sits at 9 to 12. The third is adjacent placeholders such as "${a}${b}" with plain values, checking that the spans touch but do not overlap. The fourth is a template with no placeholders but non-empty meta, checking that the tail copy returns it unchanged. The fifth is text after the last placeholder, checking that it lies outside every span.

Outside this method nothing changes. The gesture handling, bindView and buildCopyText stay as they are. Only the content they receive differs, and only when a value used to be re-filled.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app link message as a title plus a body built from a template whose ${key}
- * placeholders are filled from the message's meta map. formatMessageBodySpan replaces each
- * placeholder with the content parsed from its meta entry. It becomes a colored link span when the
+ * placeholders are filled from the message's meta map. formatMessageBodySpan walks the template
+ * once and puts in place of each placeholder the content parsed from its meta entry; text that came
+ * from a value is never searched again. The content becomes a colored link span when the
  * entry has a URL and bold text otherwise. Gestures on the two text views take the place of the
  * item-level callbacks: a single tap fires the link under the finger, a double tap opens the plain
  * text for review, and a long press shows copy and delete. Those actions read their message from
@@ -157,43 +158,47 @@
     }
 
     /**
-     * Works in two passes. First it replaces each match in a copy of the template and records
-     * where the value lands. Then it builds one SpannableString from the result and applies the
-     * recorded spans. With a null or empty meta map the template comes back as plain text with its
-     * placeholders left in.
+     * Walks the template once. Text between placeholders is copied as written, and each placeholder
+     * whose meta entry parses to content is replaced by that content while the range it lands on is
+     * recorded. Values are never searched for placeholders, so a value that itself contains "${b}"
+     * stays as it is and cannot take the place of a later ${b}. Once the text is complete one
+     * SpannableString is built from it and the recorded spans are applied. With a null or empty
+     * meta map the template comes back as plain text with its placeholders left in.
      */
     public SpannableString formatMessageBodySpan(String template, Map<String, String> meta) {
         if (Utils.isNullString(template)) {
             template = "";
         }
-        String newTemplate = template;
         ArrayList<StringUtils.URLSpanModel> urlSpanList = new ArrayList<>();
         ArrayList<StyleSpanModel> styleSpanList = new ArrayList<>();
         // The lazy group stops at the first closing brace, so "${a}${b}" yields the keys a and b
         // instead of a single key.
         Pattern pattern = Pattern.compile("\\$\\{(.*?)\\}");
-        SpannableString builder = new SpannableString(newTemplate);
+        SpannableString builder = new SpannableString(template);
         if (template != null && meta != null && meta.size() > 0) {
             Matcher matcher = pattern.matcher(template);
-            // Match positions refer to the original template, so indexOffset adds up the length
-            // changes of earlier replacements. For "Hi ${name}!" with content "Bob", the match
-            // starts at 3, the span covers 3 to 6, and the offset becomes 3 - 7 = -4 for any later
-            // placeholder.
-            int indexOffset = 0;
+            // The filled text only grows at its end, so a value starts at the length the text has
+            // just before the value is appended. copiedUpTo marks the first template character not
+            // yet copied and moves past a placeholder only when that placeholder is filled. For
+            // "Hi ${name}!" with content "Bob", "Hi " is copied, the span covers 3 to 6 and
+            // copiedUpTo becomes 10, so "!" follows at the end.
+            StringBuilder filled = new StringBuilder();
+            int copiedUpTo = 0;
             while (matcher.find()) {
-                String match = matcher.group();
                 String key = matcher.group(1);
-                int startPoint = matcher.start() + indexOffset;
-                // If parsing fails or yields no content, the exception is thrown before the text
-                // or the offset changes. The placeholder then stays in the text and later spans
-                // still line up.
+                // If parsing fails or yields no content, the exception is thrown before anything is
+                // appended or copiedUpTo moves. The placeholder is then copied as written with the
+                // next stretch of template text, and later spans still line up.
                 try {
                     MessageMetaContent content = GsonHelper.fromJson(meta.get(key), MessageMetaContent.class);
-                    // The key and the content are quoted, so "$" or "\" in either is taken
-                    // literally by the regex engine.
-                    newTemplate = newTemplate.replaceFirst("\\$\\{" + Pattern.quote(key) + "\\}", Matcher.quoteReplacement(content.getContent()));
-                    int valueLength = content.getContent().length();
-                    indexOffset += valueLength - match.length();
+                    String value = content.getContent();
+                    int valueLength = value.length();
+                    filled.append(template, copiedUpTo, matcher.start());
+                    int startPoint = filled.length();
+                    filled.append(value);
+                    // Moved here, before the bold branch below continues, so both kinds of entry
+                    // leave copiedUpTo past their placeholder.
+                    copiedUpTo = matcher.end();
                     // Entries without a URL are only made bold and get no click handling.
                     if (Utils.isNullString(content.getUrl())) {
                         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
@@ -226,9 +231,12 @@
                 }
 
             }
-            // Spans are applied only after all replacements because their positions refer to the
-            // final text.
-            builder = new SpannableString(newTemplate);
+            // Whatever follows the last filled placeholder, unfilled placeholders included, is
+            // copied as written.
+            filled.append(template, copiedUpTo, template.length());
+            // Spans are applied only once the text is complete. Set on a growing text, a span
+            // marked inclusive would stretch over every stretch appended right after it.
+            builder = new SpannableString(filled);
             for (StringUtils.URLSpanModel model : urlSpanList) {
                 builder.setSpan(model.getUrlSpan(), model.getStartPoint(), model.getEndPoint(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
@@ -241,8 +249,8 @@
     }
 
     /**
-     * Holds a bold span and the range it covers in the filled template until all replacements are
-     * done.
+     * Holds a bold span and the range it covers in the filled template until the filled text is
+     * complete.
      */
     public static class StyleSpanModel {
 
